Each day cell works out whether it can be picked by looking its day up a second time, and the colour code writes text and background colours in every branch. Cell styling should have one source for the range rule, with the same look as today.

In DayAdapter, getView already holds the day's Calendar in c. To decide between grey, highlighted and normal, it calls isEnabled(position). That call runs getItem(position) again, so it clones first a second time and sets the day a second time. The rule "not before today and not after lastDay" is written only inside isEnabled, which takes a position, so getView cannot apply it to the Calendar it already has. Below that, each of the three colour branches calls both setTextColor and setBackgroundColor. Two of them set the background to Color.TRANSPARENT, so the three branches differ in only one or two values.

I move the range check into a private isSelectable(Calendar) inside DayAdapter. It treats null as not selectable, because blank cells are never enabled. isEnabled becomes a one-line call on getItem(position), so its contract for the grid and the click listener stays the same. getView calls isSelectable(c) directly. For the colours, I choose the text colour and the background in the branches and apply each one once after them. The background starts at Color.TRANSPARENT and only the selected branch changes it.

I could instead cache the enabled state per position, but that adds state to an adapter that is rebuilt for every month row, and it would not remove the second rule. Moving the colour strings into static constants would touch another part of the file without removing any duplicated logic, so I leave the strings as they are.

The order of the checks does not change: disabled comes before selected. Take a preset day of yesterday. Before and after, c.before(today) is true, so the cell is grey (#BBBBBB) on a transparent background and not orange. Take today with order_day set to today. Before and after, the cell is enabled and selected, so it shows white text on #FF8A00. Blank cells return early with null, as before, and never reach isSelectable from getView. The click listener still calls dayAdapter.isEnabled(pos), which now passes through isSelectable, so taps at both inclusive ends, today and lastDay, still select. A test should pin down exactly those outcomes: both ends enabled, the day before today and the day after lastDay disabled, and a preset day outside the range shown grey.

@@ -219,8 +219,14 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			Calendar c = getItem(position);
-			// The range is inclusive at both ends: today and lastDay can both be picked.
+			return isSelectable(getItem(position));
+		}
+
+		/**
+		 * The range is inclusive at both ends: today and lastDay can both be picked; blank cells
+		 * (null) never can.
+		 */
+		private boolean isSelectable(Calendar c) {
 			return c != null && !c.before(today) && !c.after(lastDay);
 		}
 
@@ -252,16 +258,18 @@
 					&& day == selDay;
 			// Disabled is checked before selected, so a preset day outside the range is shown grey
 			// rather than highlighted.
-			if (!isEnabled(position)) {
-				tv.setTextColor(Color.parseColor("#BBBBBB"));
-				tv.setBackgroundColor(Color.TRANSPARENT);
+			int textColor;
+			int bgColor = Color.TRANSPARENT;
+			if (!isSelectable(c)) {
+				textColor = Color.parseColor("#BBBBBB");
 			} else if (selected) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundColor(Color.parseColor("#FF8A00"));
+				textColor = Color.WHITE;
+				bgColor = Color.parseColor("#FF8A00");
 			} else {
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setBackgroundColor(Color.TRANSPARENT);
-			}
+				textColor = Color.parseColor("#333333");
+			}
+			tv.setTextColor(textColor);
+			tv.setBackgroundColor(bgColor);
 			return convertView;
 		}
 	}
